The level carousel is unusable with a screen reader. Each page image is just an unnamed picture. The "current level" badge appears on the page for the user's level, but it is never announced, so a blind user cannot tell which level they are on. Callers should be able to give each page a spoken label. The badge should be announced whenever it is visible. Carousels that supply no labels should stop exposing their decorative images as unlabelled items. Today TalkBack stops on every one of them and says nothing useful.

Right now `instantiateItem` inflates a page and sets the image with `iv.setImageResource(images[newPos])`. It then runs the if/else chain that decides whether the `currentLev` badge is `VISIBLE` or `GONE`. Neither view ever gets a content description. To an accessibility service the page is an image with no name. When the badge shows `current_lv1`, `current_lv2` or `current_lv3`, it is a second unnamed image. The only sign of the user's level is visual.

The cause is simply that the adapter holds nothing but drawable ids in `images` and has nowhere to keep text for them. The badge case is easier, because the adapter already knows when the badge is meaningful: it is exactly the pages where `currentLev` ends up `VISIBLE`.

For the page images I want callers to pass labels matched to image indices, the same way `images` is indexed by `newPos`. I add a nullable `pageDescriptions` array with a public setter rather than another constructor. The existing constructors then keep working unchanged, including the two calls in the equity fragment: one with `topImageIds` and a level, one with only `bottomImageIds`. A setter also works the same for both of those shapes, whereas a fourth and fifth constructor would double the overloads. The setter has one limit that I state in its comment. The class does not override `getItemPosition`, so pages that already exist are not rebuilt. The labels must be set before the adapter is handed to the pager.

The lookup goes into a small private `describePage(newPos)` helper. It returns null when no array was given, when `newPos` is past the end of the array, or when the entry is null or blank. That keeps the null and length handling out of `instantiateItem`. It also means a labels array shorter than `images` degrades to "unlabelled" for the extra pages instead of throwing `ArrayIndexOutOfBoundsException`.

When a label exists, the image gets it as its content description and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. When there is none, I clear the description and mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. Callers will notice this. The bottom carousel, built without a level and without labels, stops offering its images to TalkBack at all. I think that is correct, because an image with no name only produces an empty focus stop. `setImportantForAccessibility` needs API 16, and the app's minimum SDK is probably above that, but it still has to be checked.

For the badge I considered adding a `setContentDescription` call inside each of the three matching branches. That would triple the same line, and the final `else` and the `-1` branch would also have to clear it. It is simpler to leave the chain exactly as it is and add one check after it, keyed on `currentLev.getVisibility() == View.VISIBLE`. That condition holds exactly when one of the three level branches ran. The badge gets the description and every other page gets null. The view is freshly inflated, so clearing is not strictly needed, but it keeps the rule obvious.

The badge text is a constant, `CURRENT_LEVEL_DESCRIPTION`, with the value "当前等级", matching the Chinese the file already uses for the level branches. A string resource would be nicer for localisation, but that needs a resource entry outside this class. The constant keeps the change self-contained and is easy to move later.

Here is an example with three top images, `currentLevel` 1698 and a position of 4. `newPos` is 4 % 3 = 1, so the `levelTwo` branch makes the badge visible with `current_lv2`. Today neither view has a description. With the new code, and labels set to "一级", "二级", "三级", the image is announced as "二级" and the badge as "当前等级". At position 5, `newPos` is 2. The 1698 level does not match the `levelThree` check, so the badge is `GONE` and gets a null description, and the image reads "三级".

A second example is the bottom carousel, built with the two-argument constructor. `currentLevel` stays -1, so the first branch hides the badge. `describePage` returns null because `pageDescriptions` was never set, so the image is cleared and excluded from accessibility. Visually nothing changes on any page. Image resources, badge drawables, visibility and `getCount` stay exactly as before.

The leftover `currentItem` and `currentLevelMsg` strings are unrelated to this, and I leave them alone. I update the class header comment so it mentions the spoken labels and the exclusion of unlabelled images.

A test, most likely a Robolectric-style test, should pin down several cases. A labelled page's `iv` carries the label and is important for accessibility. An unlabelled page, or one beyond a short labels array, is not important and has a null description. The badge's description is "当前等级" only on the page where `newPos` matches the level, and null on the neighbouring pages. The no-level adapter never gives its badge a description.

@@ -4,6 +4,8 @@
  * end. instantiateItem maps each position onto the image array by modulo, inflates a new page,
  * adds it to the container and returns the view itself as the page key. isViewFromObject matches
  * that key by identity, and destroyItem removes it again.
+ * Pages and the badge can also carry spoken labels for screen readers; page images without a label
+ * are kept out of accessibility focus so they are not read out as unnamed images.
  */
 package com.by.yuquan.app.adapter;
 
@@ -19,6 +21,15 @@
 public class MyPagerAdapter extends PagerAdapter {
 	private int[] images;
 	private Context context;
+	/**
+	 * Spoken labels for the pages, one per image index; null leaves the images unlabelled and
+	 * hidden from screen readers.
+	 */
+	private String[] pageDescriptions;
+	/**
+	 * 当前等级标识的无障碍描述
+	 */
+	private static final String CURRENT_LEVEL_DESCRIPTION = "当前等级";
 	/**
 	 * -1 means no badge is shown; only the three-argument constructor sets another value.
 	 */
@@ -41,6 +52,14 @@
 		 this.context=context;
 		 this.currentLevel = currentLevel;
 	 }
+
+	/**
+	 * Sets the spoken label of each page, matched to images by index. Pages without an entry stay
+	 * unlabelled. Call before the adapter is set on the pager; pages already created keep their label.
+	 */
+	public void setPageDescriptions(String[] pageDescriptions) {
+		this.pageDescriptions = pageDescriptions;
+	}
 	/**
 	 * 相当于 getCount()
 	 */
@@ -61,6 +80,14 @@
 		ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
 		ImageView currentLev = (ImageView) inflate.findViewById(R.id.current_level);
 		iv.setImageResource(images[newPos]);
+		String description = describePage(newPos);
+		if (description != null) {
+			iv.setContentDescription(description);
+			iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		} else {
+			iv.setContentDescription(null);
+			iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 
 		String currentItem = "newPos:"+newPos;
 		String currentLevelMsg = "currentLevel:"+currentLevel;
@@ -81,8 +108,29 @@
 			currentLev.setVisibility(View.GONE);
 		}
 
+		// Screen readers announce the badge only while it is shown
+		if (currentLev.getVisibility() == View.VISIBLE) {
+			currentLev.setContentDescription(CURRENT_LEVEL_DESCRIPTION);
+		} else {
+			currentLev.setContentDescription(null);
+		}
+
 		container.addView(inflate);
 		return inflate;//将inflate返回，即让其填充至viewpager中
+	}
+
+	/**
+	 * Returns the spoken label for the image at newPos, or null when none was supplied.
+	 */
+	private String describePage(int newPos) {
+		if (pageDescriptions == null || newPos >= pageDescriptions.length) {
+			return null;
+		}
+		String description = pageDescriptions[newPos];
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
